Gold-bought chess games are not tracked once they start. The buy dialog warns that rewards in such a game are only one tenth of normal. After the player confirms, nothing on the chess screen remembers that the running game was paid for. The start reply is handled exactly like a free start. A failed paid start says nothing. When the game ends, the result dialog gives no reminder that rewards were reduced.

The screen should:
- confirm a successful paid start, including the gold quoted;
- report a failed paid start;
- remind the player of the reduced rewards when a paid game ends.

Free games should behave as they do now.

Today there are two ways to ask the server for a new game, and both land in the same reply handler. The begin button sends makeProtocolMsg(5301) and expects 15301. The buy dialog's confirm button sends makeProtocolMsg(5301, 1) and also expects 15301. The comment in that listener says so: the reply still reaches the 15301 handler. receive_chess_begin_resp only looks at the result code. On 0 it clears myTurn and sets isBegin. It has no idea which button caused the request. That is the root of the gap. The information "this game was bought with gold" exists for a moment inside the confirm listener and is then thrown away.

The player-facing consequence is small but real. The buy dialog text is the only place that tells the player a bought game gives one tenth of the usual rewards. Once the dialog closes, the start is silent. A failed paid start shows nothing at all, because the begin handler has no else branch. The end reply then shows the same result dialog as for a free game. The player might reasonably expect to see the gold they spent acknowledged. They might also be surprised by the smaller rewards.

The natural place for the new state is BindProcessor. It already carries isBegin, which has exactly the same shape. One message sets a flag, and a later reply consumes it. I want three pieces of state there. The first is paidRequested, set when the buy dialog confirms and consumed by the next 15301 reply. The second is paidCost, the gold quoted in the dialog. The third is isPaidGame, which becomes true when a paid start succeeds and is cleared by the end reply of that game.

An alternative would be to read something back from the reply itself to decide whether it was a paid start. But the reply is only known to carry a result code at index 0 here. Nothing in these handlers reads a paid marker from it. I will not assume the server echoes the extra argument. A client-side flag keeps the protocol untouched.

The cost needs a small change in the buy listener. The cost is the local a, computed as (tob/2)*30 + 20 from the tob field just read. The confirm listener is an anonymous class nested inside, so a has to become final to be captured. Its value and the dialog text that formats it stay the same.

The begin button must reset paidRequested to false before it sends its request. Otherwise this sequence could mislabel a game. The player confirms a purchase, the reply is lost because the view detached, and the player later presses the free begin button. The leftover true flag would then turn that free start into a paid one.

The same worry covers the detach path. onViewDetachedFromWindow calls _bindManager.unbindAll(), so a 15301 reply arriving while the screen is away is never handled. If the player confirmed a purchase and immediately left, paidRequested would stay true. Clearing it on detach keeps the request and reply pairing honest.

I do not clear isPaidGame on detach. A paid game that is still running on the server is still a paid game when the player returns. The re-attach sends 5300 only to refresh the board. This works because the processor lives in a field of the controller, so it survives detach and re-attach as long as the controller does.

In the begin handler, on result 0, isPaidGame takes the value of paidRequested. If that is true, a toast shows the quoted gold and repeats the one-tenth rule. On any other result, a pending paid request shows a failure toast, and isPaidGame is left alone. A failed new start does not end whatever game was already running. After either branch, paidRequested goes back to false, because the reply it was waiting for has arrived.

A free start that fails still shows nothing. That is exactly today's behaviour, and the task only asks for paid starts. A successful free start sets isPaidGame to false, which is right: a new free game replaces any previous paid one.

In receive_chess_end_resp, inside the result 0 branch, a reminder toast about the reduced rewards follows showDialog, and isPaidGame is cleared. It belongs in the success branch and not in the trailing pt check. That trailing check runs whatever the result code is. A paid game is only known to be over when the end reply succeeds.

Walk through a paid start with tob 3. The cost is (3/2)*30 + 20, which is 1*30 + 20, so 50. Assume the player has at least 50 gold. The dialog asks for 50 gold, and the player confirms. Today the 15301 reply with code 0 just sets isBegin. Under the new lines it also sets isPaidGame. It shows "金币对弈已开始（消耗50金币），本局奖励为平时的1/10", then resets paidRequested. Later, a 15303 reply with code 0 shows the result dialog as before. It now also shows "本局为金币对弈，所获奖励只有平时的1/10" and clears isPaidGame.

Now a free start, meaning pt is not 0 and the begin button is pressed. paidRequested is false. The 15301 reply behaves exactly as today apart from isPaidGame being written false. The end reply shows only the usual dialog. With tob 0 and a reply code of, say, 1 for a paid request, the player sees "金币对弈开始失败". Today that same reply is silent.

Besides the handlers, the class header comment describes the flags BindProcessor keeps. It needs a sentence about the paid-game state. The begin handler's comment also needs to mention that it now consumes the paid request.

A test should pin down several things. A 15301 code 0 reply after a buy confirmation marks the game as paid, and one after the begin button does not. A non-zero reply after a buy confirmation reports failure and leaves a previously running paid game marked. The 15303 success reply clears the mark and shows the reminder only for paid games. Detaching between a buy confirmation and its reply leaves paidRequested false. The existing isBegin and myTurn behaviour must be unchanged by all of this.

@@ -5,6 +5,9 @@
  * isBegin is set by a successful start and consumed by the next board update, which plays the
  * opening animation. myTurn is set by turn replies and gates both board redraws and move
  * animations. Detaching unbinds everything, so no handler runs while the view is off screen.
+ * BindProcessor also remembers whether the running game was bought with gold through the buy
+ * dialog: the start reply confirms or reports a failed paid start, and the end reply reminds the
+ * player that a paid game only gives a tenth of the usual rewards.
  */
 package com.pelmebex.sanguo.view.chess;
 
@@ -80,6 +83,8 @@
 				}
 
 				// 开始新游戏
+				// A start from this button is never a paid one, whatever an earlier buy left behind.
+				_bindProcessor.paidRequested = false;
 				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5301), 15301);
 			}
 		});
@@ -91,7 +96,7 @@
 				tob = GameModel.getInstance().getModelDataRoot().getChessModelData().getTob();
 				// Cost rises by 30 for every two units of tob, using integer division: tob 0 or 1
 				// costs 20, tob 3 costs 50, tob 4 costs 80.
-				int a = (tob/2)*30 + 20;
+				final int a = (tob/2)*30 + 20;
 				Log.i(ChessViewController.this.getClass().getSimpleName(),"消耗金币："+a);
 				// Too little gold only shows a toast; the confirmation dialog is built only when
 				// the player can pay.
@@ -106,6 +111,11 @@
 						public void onClick(View arg0) {
 							msgDialog.close();
 
+							// Remember that the next 15301 reply answers a paid start and what it
+							// was quoted at.
+							_bindProcessor.paidRequested = true;
+							_bindProcessor.paidCost = a;
+
 							// Same start request as the begin button but with an extra argument 1;
 							// the reply still reaches the 15301 handler.
 							Message msg = ProtocolDefine.makeProtocolMsg(5301, 1);
@@ -127,6 +137,10 @@
 		// Undoes both bindings made in onViewAttachedToWindow, so each attach is paired with one
 		// detach.
 		_bindManager.unbindAll();
+
+		// A start reply arriving while detached is never handled, so a pending paid request must
+		// not wait for it. A paid game that is already running stays marked.
+		_bindProcessor.paidRequested = false;
 	}
 
 	private class BindProcessor implements IBindable {
@@ -140,6 +154,19 @@
 		 * played the opening animation.
 		 */
 		boolean isBegin = false;
+		/**
+		 * Set when the buy dialog confirms a gold start and cleared by the next 15301 reply, so
+		 * that reply knows which button asked for it.
+		 */
+		boolean paidRequested = false;
+		/**
+		 * Gold quoted in the buy dialog for the pending paid start.
+		 */
+		int paidCost = 0;
+		/**
+		 * True from a successful paid start until the successful end reply of that game.
+		 */
+		boolean isPaidGame = false;
 
 		@Override
 		public boolean isBindValid() {
@@ -206,10 +233,19 @@
 			int result = ja.optInt(0);
 			if(result == 0){
 				// Resets the turn flag and arms the opening animation for the next successful
-				// 15300 reply.
+				// 15300 reply. The new game is a paid one only if the buy dialog asked for it.
 				myTurn = false;
                 isBegin = true;
-			}
+				isPaidGame = paidRequested;
+				if (isPaidGame) {
+					ToastMgr.getInstance().showToast(String.format("金币对弈已开始（消耗%1$s金币），本局奖励为平时的1/10", paidCost));
+				}
+			} else if (paidRequested) {
+				// A failed start leaves any running game, and its paid mark, as it was.
+				ToastMgr.getInstance().showToast("金币对弈开始失败");
+			}
+			// The reply the request was waiting for has arrived.
+			paidRequested = false;
 		}
 
 		/**
@@ -255,6 +291,10 @@
 				myTurn = false;
 				getViewInterface().showDialog(ja.optJSONObject(1));
 				Log.i("dev",ja.optJSONObject(1)+"______44444");
+				if (isPaidGame) {
+					ToastMgr.getInstance().showToast("本局为金币对弈，所获奖励只有平时的1/10");
+					isPaidGame = false;
+				}
 			}
 			// Runs whatever the result code, so the buy button appears once no plays remain, even
 			// after an unsuccessful end reply.
